The set and get paths in the normal configuration handler each repeat the same sequence: push the operation with the network wait time, check the result, record AV_Illegal_Param as the last error on failure, and return false. The set path also ends with an if/else that only turns a comparison into a boolean. Any future change to how pushes fail, such as a different wait time or error code, has to be made twice and could drift. The push-failure handling should live in one place, and the result check should read plainly. Callers must see no change in results or last errors.

Today both setConfig and getConfig build a COperate, attach a request and response with setSRPDU, and then run the same four steps inline. They call device.pushOperate with CManager.instance().getNetWorkParam().nWaitTime, store the result in nRet, and if nRet is not zero they call CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param) and return false. The two copies match character for character. The class comment at the top states this as a rule of the class: a failed push or a timeout records AV_Illegal_Param and returns false. A rule stated once for the class but written out once per method is a duplication waiting to drift.

setConfig then checks pduResponse.nResultCode with an if/else that returns false for a nonzero code and true otherwise. That is just the boolean value of nResultCode == 0. The comment above it notes that this path sets no last error, and that stays true.

I will pull the push-and-record-error step into one private helper, sendOperate, which takes the device and the prepared COperate and returns whether the push succeeded. Both methods then write if (!sendOperate(device, operate)) return false; and go on to their own result handling. setConfig returns pduResponse.nResultCode == 0. getConfig copies configGetResp.m_retBuffer into pstuOut.value and returns true, as it does now.

One alternative the code suggests is to let the helper build the COperate too, taking the operation type plus the request and response objects. I am not doing that, because it would mean writing down the parameter types of the COperate constructor and of setSRPDU, which are defined elsewhere, probably as specific PDU base types. Getting those wrong would break compilation. Keeping the two-line construction in each caller costs little, and the distinct operation types (REQ_CFG_SET versus REQ_CFG_GET_ENCODE) stay visible where they matter. Another option is to make the helper return nRet and leave the branching to the callers. That would still leave the setLastError call to be repeated, and removing that repetition is the point.

Behaviour has to stay exactly the same. The helper calls pushOperate with the same wait time read from CManager at call time, not cached. It sets the same error constant only when nRet is nonzero, and the callers return false in exactly that case. The order is also unchanged: setLastError still happens before the return, and nothing else runs in between. In getConfig, pstuOut.value is still assigned only after a successful push, so a failed push leaves the caller's output untouched, as before. The helper is private, so IConfig and the factory code that returns new CNormalConfig() are unaffected. The public method signatures do not change.

Two examples. First, a push that returns -1 in setConfig. Under the present lines, nRet is -1, the last error becomes AV_Illegal_Param, and the method returns false. Under the new lines, sendOperate sees nRet of -1, sets the same error, and returns false, so setConfig returns false. Second, a successful push whose response carries nResultCode 5. The present if/else returns false and the new expression 5 == 0 is false; with nResultCode 0 both return true, and neither path touches the last error.

Edge cases stay as they are: a null setBuffer still throws NullPointerException at mBuf.length before any push, and the comment saying so remains accurate. delConfig still returns false without pushing anything; the helper gives it no reason to change. I will add a short comment on the helper restating the push-failure rule so the top-of-class description and the code point at the same spot.

A test should pin down the observable contract on both paths with a stub device. When pushOperate returns nonzero, the method returns false and the last error is AV_Illegal_Param, and for getConfig pstuOut.value stays unchanged. When the push succeeds, setConfig returns true only for nResultCode 0, leaving the last error alone otherwise, and getConfig hands back the exact m_retBuffer reference. It should also check that the wait time passed to the device equals the configured nWaitTime.

@@ -30,19 +30,13 @@
 
 		COperate operate = new COperate(OpType.REQ_CFG_SET);
 		operate.setSRPDU(pduRequest, pduResponse);
-		int nRet = device.pushOperate(operate, CManager.instance().getNetWorkParam().nWaitTime);
-		if (nRet != 0) {
-			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+		if (!sendOperate(device, operate)) {
 			return false;
 		}
 		
 		// A nonzero device result code returns false without setting a last error, unlike the push
 		// failure above.
-		if (pduResponse.nResultCode != 0) {
-			return false;
-		} else {
-			return true;
-		}
+		return pduResponse.nResultCode == 0;
 	}
 
 	public boolean getConfig(CDevice device, AV_IN_Config pstuIn, AV_OUT_Config pstuOut) {		
@@ -56,9 +50,7 @@
 		// REQ_CFG_SET.
 		COperate operate = new COperate(OpType.REQ_CFG_GET_ENCODE); 
 		operate.setSRPDU(configGetReq, configGetResp); 
-		int nRet = device.pushOperate(operate, CManager.instance().getNetWorkParam().nWaitTime);
-		if (nRet != 0) {
-			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+		if (!sendOperate(device, operate)) {
 			return false;
 		}
 		
@@ -70,4 +62,17 @@
 	public boolean delConfig(CDevice device, AV_IN_Config pstuIn, AV_OUT_Config pstuOut) {
 		return false;
 	}
+
+	/*
+	 * Pushes the prepared operation to the device with the network wait time from CManager. A
+	 * failed push or a timeout records AV_Illegal_Param as the last error and yields false.
+	 */
+	private boolean sendOperate(CDevice device, COperate operate) {
+		int nRet = device.pushOperate(operate, CManager.instance().getNetWorkParam().nWaitTime);
+		if (nRet != 0) {
+			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+			return false;
+		}
+		return true;
+	}
 }
